Binding a service-team row does work that has no effect. Long display names are cut to a shortened form that is then ignored, the same avatar is requested twice, and the chat, call and rating actions carry touch handling that never does anything. A reader has to work through all of it to learn that nothing depends on it. Please simplify the row binding so that it says only what it does. Names must still appear in full and all three actions must still respond to taps. An avatar address made only of spaces should go straight to the default icon, with no image request.

The row binding contains several constructs that look like decisions but are not. They fall into three groups: the display name, the avatar and the touch listeners on the three actions. In each group the code branches or repeats itself and then arrives at the same result whichever way it went. I want each group reduced to the one thing it really does, with the visible row unchanged except in one narrow avatar case that I describe below.

The name is the clearest example. For an internal member the code checks whether displayname is longer than 5 characters, takes the first 5 and appends three dots into a local called s. It never reads s. Both sides of the length check call setText on staff_name with the complete displayname. The other branch does the same with a limit of 12 and the right-side name view, and then sets that view once more with no check at all.

Take an internal member whose displayname is "Alexander", which has 9 characters. Today the code computes "Alexa", then "Alexa...", discards both and shows "Alexander". With the length check gone, the non-empty guard passes and staff_name receives "Alexander" directly. A four-letter name such as "Anna" already takes the short side and shows "Anna", and it still does. No name length produces a different text.

The tempting alternative is to finish what the length check seems to begin and show s. I decide against that. The existing comment states plainly that names longer than five characters are shown untruncated, and users see full names today. Shortening them would be a product decision about the layout, and if it is ever wanted, the layout's own ellipsizing is probably a better place for it than a character count in the adapter.

The two name branches do not reduce to the same shape, and I want to keep that difference. The internal branch sets staff_name only when the name is not null or empty, so the guard has to stay: without it, an empty name would clear text that the view currently keeps. The other branch ends with an unconditional setText, so everything guarded before it is redundant. With an empty displayname the guarded part is skipped and the last call sets the empty text; with a non-empty one the last call repeats the value just set.

That unconditional call also decides what happens if minfo itself is null. The first condition tests for null, so a null member falls into the else branch, where minfo.displayname is dereferenced and throws. It still throws there when only the final setText is left. I am not adding protection for it, because this work is about removing code without effect, and a new null policy would be a separate matter.

The avatar is the second group. When logourl is not null or empty, the code builds a Glide load for the trimmed address at 140 by 140 with icon_loading as the placeholder. It then tests the trimmed address and, if something is left, issues exactly the same load into the same ImageView again. The second request replaces the first one on that view, so the first has no lasting purpose. One load with the same path, size and placeholder gives the same picture.

The inner test does matter for one input, an address made only of spaces. With three spaces as logourl, the code today starts a load for a path built from the empty string and then puts my_icon_default in the view. Moving the trimmed test into the outer condition sends that value directly to the else branch: my_icon_default is set and Glide is not asked for anything. An ordinary address passes both tests and loads once, while a null or empty one ends on the default icon as before. The order of the two tests matters, since the null check has to short-circuit before trim is called.

This is the only place where the runtime path really differs, so I checked it more carefully. The pointless request for blank addresses is gone, and with it the chance that its outcome lands on top of the default icon afterwards. There is a small cost. On a recycled row, that request would also have displaced an avatar load still pending from the previous member, and now it does not. The null and empty cases already behave that way, so the blank case simply joins them. Cancelling pending loads for all three would be a separate improvement, and its exact call depends on the Glide version in use.

The third group is the touch listeners. Those on the chat and call actions switch over down, up and cancel, and every case only breaks. The one on the rating action looks busier, because it compares issigned and iscommented, but all its nested conditions have empty bodies. All three return false, which tells Android that the touch is not consumed and that normal handling should continue. A view with no touch listener goes through that same normal handling, so presses and click listeners work exactly as they do now.

The rating listener has one faint side effect: it calls trim on iscommented when issigned is not "False", so a null there would throw on touch. I do not regard that as behaviour worth keeping, and such a row probably fails while it is being bound anyway. Nor would a shared empty listener be any better. It would cut down the repetition while still suggesting that touches need special treatment here, which they do not. Once the three are gone, the MotionEvent import has no remaining use in these places and can go with them.

Some comments have to follow the code. The one about both sides of the length check no longer describes anything, so it should state the plain rule instead: full name, and a null or empty one leaves the view alone. The note above the unconditional setText mentions checks that disappear. The avatar comment has to include the spaces-only address, because that case no longer has its own branch. The comments explaining why the touch listeners return false leave together with those listeners.

Nothing changes for callers. JiaJuServiceTeamAdapter creates this adapter with a context, a list, the width, the density and a Callback, and neither that constructor nor the Callback interface is affected. All the work stays inside the binding of a single row, so no other class should need attention.

A test should pin down the results that could be lost by accident. Binding an internal member named "Alexander" shows the whole name in staff_name, and binding one with an empty name leaves the previous text in place. Binding a non-internal member with an empty name clears the right-side name. A spaces-only address ends on my_icon_default, and a normal one loads with the placeholder. Finally, performing a tap on each of the three actions still reaches its click listener, which is the one thing the touch listeners could ever have interfered with.

@@ -15,7 +15,6 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -121,19 +120,10 @@
         if (minfo != null && "True".equals(minfo.isinternal)) {
             holder.ziying.setVisibility(View.VISIBLE);
             holder.tv_serviceteam_item_right_name.setVisibility(View.GONE);
-            // Both sides of the length check set the full display name, so names longer than five
-            // characters are shown untruncated.
+            // The full display name is shown whatever its length; a null or empty name leaves the
+            // view as it was.
             if (!StringUtils.isNullOrEmpty(minfo.displayname)) {
-                if (minfo.displayname.length() > 5) {
-
-                    String stringyiying = minfo.displayname.substring(0, 5);
-
-                    String s = stringyiying + "...";
-
-                    holder.staff_name.setText(minfo.displayname);
-                } else {
-                    holder.staff_name.setText(minfo.displayname);
-                }
+                holder.staff_name.setText(minfo.displayname);
             }
 
         } else {
@@ -141,19 +131,8 @@
             // name view instead.
             holder.ziying.setVisibility(View.GONE);
             holder.tv_serviceteam_item_right_name.setVisibility(View.VISIBLE);
-            if (!StringUtils.isNullOrEmpty(minfo.displayname)) {
-                if (minfo.displayname.length() > 12) {
-                    String stringyiying = minfo.displayname.substring(0, 12);
-
-                    String s = stringyiying + "...";
-
-                    holder.tv_serviceteam_item_right_name.setText(minfo.displayname);
-                } else {
-                    holder.tv_serviceteam_item_right_name.setText(minfo.displayname);
-                }
-            }
-            // Runs regardless of the checks above, so even a null or empty name replaces text left
-            // from a recycled row.
+            // Set without any check, so even a null or empty name replaces text left from a
+            // recycled row.
             holder.tv_serviceteam_item_right_name.setText(minfo.displayname);
         }
         // When servicetypename is null or empty the view is not touched and keeps whatever text it
@@ -163,21 +142,13 @@
             holder.tv_serviceteam_item_right_text.setText(minfo.servicetypename);
         }
         // The image path is built for a 140 by 140 size and icon_loading is shown until Glide
-        // delivers; a null or empty URL shows my_icon_default instead.
-        if (!StringUtils.isNullOrEmpty(minfo.logourl)) {
+        // delivers; a URL that is null, empty or made only of spaces shows my_icon_default
+        // instead.
+        if (!StringUtils.isNullOrEmpty(minfo.logourl)
+                && !StringUtils.isNullOrEmpty(minfo.logourl.trim())) {
             Glide.with(mContext)
                     .load(StringUtils.getImgPath(minfo.logourl.trim(), 140, 140))
                     .placeholder(R.drawable.icon_loading).into(holder.iv_serviceteam_item_left_photo);
-
-            // A URL made only of spaces is empty once trimmed, so it also ends on the default
-            // icon.
-            if (!StringUtils.isNullOrEmpty(minfo.logourl.trim())) {
-                Glide.with(mContext)
-                        .load(StringUtils.getImgPath(minfo.logourl.trim(), 140, 140))
-                        .placeholder(R.drawable.icon_loading).into(holder.iv_serviceteam_item_left_photo);
-            } else {
-                holder.iv_serviceteam_item_left_photo.setImageResource(R.drawable.my_icon_default);
-            }
         } else {
             holder.iv_serviceteam_item_left_photo.setImageResource(R.drawable.my_icon_default);
         }
@@ -228,27 +199,6 @@
                 talk(minfo.soufunname, minfo.displayname, minfo.soufunid);
             }
         });
-        // Returning false leaves the touch unconsumed, so the click listener above still receives
-        // the tap.
-        holder.ll_serviceteam_item_right_talk
-                .setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        switch (event.getAction()) {
-                            case MotionEvent.ACTION_DOWN:
-
-                                break;
-                            case MotionEvent.ACTION_UP:
-                                break;
-
-                            case MotionEvent.ACTION_CANCEL:
-
-                                break;
-
-                        }
-                        return false;
-                    }
-                });
         // Logs the tap as Umeng event "2134" and keeps the number in phoneNum before asking for
         // confirmation.
         holder.ll_serviceteam_item_right_tell.setOnClickListener(new View.OnClickListener() {
@@ -263,26 +213,6 @@
                 call(phoneNum);
             }
         });
-        // Also returns false so the call click is not swallowed.
-        holder.ll_serviceteam_item_right_tell
-                .setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        switch (event.getAction()) {
-                            case MotionEvent.ACTION_DOWN:
-
-                                break;
-                            case MotionEvent.ACTION_UP:
-                                break;
-
-                            case MotionEvent.ACTION_CANCEL:
-
-                                break;
-
-                        }
-                        return false;
-                    }
-                });
         holder.ll_serviceteam_item_right_comment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -292,45 +222,6 @@
 
             }
 
-        });
-        // Returning false in every case lets the rating click listener fire after the touch.
-        holder.ll_serviceteam_item_right_comment.setOnTouchListener(new View.OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        if (!"False".equals(minfo.issigned)) {
-                            if ("True".equals(minfo.iscommented.trim())) {
-                                if ("True".equals(minfo.iscommented.trim())) {
-                                }
-                            }
-                        }
-
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        if (!"False".equals(minfo.issigned)) {
-                            if (!"True".equals(minfo.iscommented.trim())) {
-
-
-                            }
-                        }
-
-                        break;
-
-                    case MotionEvent.ACTION_CANCEL:
-                        if (!"False".equals(minfo.issigned)) {
-                            if (!"True".equals(minfo.iscommented.trim())) {
-
-
-                            }
-                        }
-
-                        break;
-
-                }
-                return false;
-            }
         });
         // The position is also stored as this view's tag, so code holding only the view can
         // recover the row.
